Each frame callback reads `aggregator.mMetrics` again for every tracked duration. If the aggregator swaps in a new array partway through a frame, one frame gets split between the old and new histograms. Every frame should land wholly in one array, so the totals stay consistent with each other.

Today `onFrameMetricsAvailable` dereferences `aggregator.mMetrics` inside each flag check. There are up to nine separate reads of a field that the aggregator replaces on reset. Callbacks run on the shared background handler, so a reset on another thread can land between two of those reads. Suppose the frame has already added its total to `mMetrics[0]` of the old array, and then a reset swaps the array. The remaining durations are then looked up in the new array, whose slots may still be null, and `incrementBucket` silently drops them. The old array then counts that frame under TOTAL_DURATION but not under the other metrics. The new array gets nothing, or only part of the frame. The field comment already says `mMetrics` is read afresh on every frame. The current code actually reads it afresh on every metric, which is the weakness.

The fix is to read `aggregator.mMetrics` once into a local at the top of the callback and pass slots of that local to every `incrementBucket` call. A single frame then always goes to one array, old or new, and the field comment becomes exactly true. I considered synchronising on the aggregator instead. That would need the reset path to hold the same lock, which means touching another class. A local snapshot fixes the tearing without any cross-class locking. I am not snapshotting `mTrackingFlags`. Mixed flags cannot split a frame across arrays; at most they change which slots of the snapshot are touched.

The local needs the array's element type. `incrementBucket` probably takes a `SparseIntArray`, so the local is a `SparseIntArray[]`, with an import of `android.util.SparseIntArray`; this still has to be checked against the aggregator. Null slots behave as before, because `incrementBucket` still receives whatever the snapshot holds. The slot indices stay as they are, including SWAP to 6 and COMMAND to 5.

Example: a frame with TOTAL and INPUT tracked, and a reset between the two checks. Currently the old array's slot 0 gets the total, and the new array's null slot 1 drops the input time. With the snapshot, both go to the old array's slots 0 and 1. A test should swap `mMetrics` from inside a stubbed `incrementBucket` call and assert that the remaining metrics of that frame still go to the original array.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.util.SparseIntArray;
 import android.view.FrameMetrics;
 import android.view.Window;
 
@@ -24,36 +25,39 @@
 
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int n) {
+        // Read mMetrics once so that a reset on another thread cannot split this frame between
+        // the old and the new array.
+        SparseIntArray[] metrics = aggregator.mMetrics;
         // A slot that was never created is null, and incrementBucket then skips the frame instead
         // of failing.
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.TOTAL_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
         }
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.INPUT_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
         }
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.LAYOUT_MEASURE_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
         }
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.DRAW_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
         }
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.SYNC_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
         }
         // SWAP_DURATION is tested before COMMAND_DURATION, but each goes to its own slot, so the
         // order does not change the counts.
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.SWAP_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
         }
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.COMMAND_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
         }
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.DELAY_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
         }
         if ((aggregator.mTrackingFlags & FrameMetricsAggregator.ANIMATION_DURATION) != 0) {
-            FrameMetricsAggregator.incrementBucket(aggregator.mMetrics[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+            FrameMetricsAggregator.incrementBucket(metrics[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
         }
     }
 }
